A crew detail whose registration date is missing cannot be passed between screens. If the response carries no date, registDate stays null and writing the object into a Parcel throws a NullPointerException. Putting the crew into an Intent or Bundle then crashes, even though every other field is fine.

A crew without a registration date should survive the round trip. When it is rebuilt, its date should still be absent, with no invented date in its place. Every other field must come back intact, and crews that do have a date must behave exactly as they do today.

The write side sends the date as `dest.writeLong(registDate.getTime())` with no check, and the existing comment admits that registDate must be non-null at that point. The read side assumes a long is always there and wraps it in `new Date(in.readLong())`. The class has no setters, so the field is probably filled by the JSON layer from the server response. Nothing guarantees that response always includes the registration date. When it is missing, the object looks usable until someone parcels it, and then writeToParcel fails with a NullPointerException. That happens while an activity or fragment hands the crew detail to the next screen, far from the response that caused it.

The fix has to treat "no date" as a value the parcel can carry. The simplest idea the code suggests is a sentinel long, for example writing -1 and turning -1 back into null. But -1 is a legal epoch value, one millisecond before 1970, and so is 0. A sentinel would quietly turn a real date into null, or force me to argue that such dates never occur. Long.MIN_VALUE would be safer in practice, but it is still a magic number that the reader side has to know. I would rather write an explicit presence int first. When the int is set, the epoch milliseconds follow it. When it is not, nothing follows. That matches the file's style, which uses writeInt for every flag.

This changes the parcel layout, so both sides must change together. I will put the logic in a pair of private static helpers, writeDate and readDate, and call them from the constructor and from writeToParcel. Then the flag and the long can never fall out of step, and the comment about mirroring the read order still holds for everything after the date. Parcels are inter-process transport, not storage. Old and new layouts never meet, because writer and reader are the same class in the same build. As far as I can tell, nothing persists these bytes, but that is worth a quick check.

The comments also need updating. The constructor comment says the date travels as epoch milliseconds, which becomes only half true. The writeToParcel comment says registDate must be non-null, which becomes false. I will rewrite both. I will also document on getRegistDate that it can return null and that a rebuilt object keeps that null. The getter itself does not change. Callers already do `crewDetail.getRegistDate().getTime()` when building an intent. That call would still throw for a dateless crew, just as it does today when the response lacks the date. Hardening it belongs in that fragment, not here, and the new doc comment makes the contract visible to whoever touches that code next.

Take a crew with registDate null and crewID 42. Today, writeToParcel throws on `registDate.getTime()` before crewID is ever written, and the Bundle write aborts. With the new lines, writeDate writes the int 0 and returns, and then crewID 42 and the rest follow. On the reading side, readDate reads 0, returns null without touching a long, and the constructor goes on to read 42 into crewID.

Now take a crew with registDate `new Date(1500000000000L)`. Today the parcel holds just that long, followed by crewID. With the change, it holds the int 1, then 1500000000000L, then crewID. readDate sees 1, reads the long, and returns an equal Date. Callers see exactly what they saw before.

Epoch zero is the case a sentinel would have broken. `new Date(0)` is written as flag 1 followed by 0, and it comes back as a Date at 0, not as null. The flag int is the only thing deciding presence, so no date value is ambiguous. Any non-zero flag counts as present in readDate. The writer only ever emits 0 or 1, so that leniency never matters in practice.

A test should parcel and unparcel three objects: one with a null date, one with Date(0), and one with an ordinary date. For each, it should check that getRegistDate comes back as null or as an equal date. It should also check that fields written after the date, such as crewID and isOwner, keep their values, since that proves the read order still lines up. Because the constructor is protected, the test probably has to live in the same package, or it can build instances through a Parcel and CREATOR.

@@ -34,9 +34,10 @@
 
 
     protected CrewDetailObject(Parcel in) {
-        // The date travels as epoch milliseconds. Any change to this read order must be mirrored
-        // in writeToParcel, or every later field is read from the wrong slot.
-        registDate = new Date(in.readLong());
+        // The date travels as a presence flag followed, only when the flag is set, by epoch
+        // milliseconds, so a missing date comes back as null. Any change to this read order must
+        // be mirrored in writeToParcel, or every later field is read from the wrong slot.
+        registDate = readDate(in);
         crewID = in.readInt();
         makeUserID = in.readInt();
         coverImage = in.readString();
@@ -64,6 +65,10 @@
         }
     };
 
+    /**
+     * Returns the registration date, or null when the response carried none. A crew rebuilt from
+     * a Parcel keeps that null rather than gaining an invented date.
+     */
     public Date getRegistDate() {
         return registDate;
     }
@@ -165,9 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getTime is called without a check, so registDate must be non-null when the object is
-        // written.
-        dest.writeLong(registDate.getTime());
+        // registDate may be null; writeDate records whether it is present so the reader knows
+        // whether a timestamp follows.
+        writeDate(dest, registDate);
         dest.writeInt(crewID);
         dest.writeInt(makeUserID);
         dest.writeString(coverImage);
@@ -183,6 +188,26 @@
         dest.writeInt(isOwner);
     }
 
+    // Writes a presence flag first so a missing date survives the round trip as null instead of
+    // failing on getTime. A sentinel timestamp is avoided because every long, including 0 and -1,
+    // is a legal date.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    // Counterpart of writeDate: reads the presence flag and the timestamp only when it was written.
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 
     // Guest 여부.
     // 크루 가입 완료한 회원은 -> Guest X
